The product detail screen lets people tap buy at any moment. That includes before the product has loaded and when the loaded product shows no stock left, for example "剩余0". In both cases the order form opens for something the user cannot see or cannot get.

The buy button should only work once the product details are on screen and stock remains. A product with no stock should show a clear sold-out label instead of the normal buy text. If the stock figure is missing or unreadable, buying should stay possible, as it is today.

Today onCreate wires the buy button straight away. The view with id tv_buy gets a click listener that starts MarketFillInfoActivity with id and periodId, and nothing ever changes that listener or the button's state afterwards. The product request goes out a few lines later through presenter.getProduct(id, periodId), and the reply lands in getProduct. Between those two moments the screen shows empty or placeholder views, yet tapping buy already opens the fill-in form.

The second gap sits in getProduct itself. The stock arrives as product.getProductCount() and is only ever turned into the text "剩余" plus the count. With a count of 0 the screen shows "剩余0", and the buy button under it still opens the form exactly as it does with a count of 5. The view shows the stock but never acts on it.

I want the button to reflect what the screen knows. Before the reply it should be disabled. After the reply it should be enabled, with its normal label, if stock remains. If the count says nothing is left, it should read "已售罄" and stay disabled. The text style matches the other fixed Chinese labels already set in getProduct, "价值¥" and "剩余".

To disable it I use setEnabled on the view rather than a check inside the lambda. A disabled view does not deliver touch clicks to its OnClickListener, so the existing listener can stay as it is. I also lower the alpha to 0.5 while disabled and restore it to 1 when enabled, because a plain TextView usually looks the same either way. Both calls live in one small helper so the two states cannot drift apart. To reach the button repeatedly I keep it in a tvBuy field next to the other bound views, instead of calling findViewById again in getProduct.

The layout owns the normal buy text, and I do not want to hard-code a guess at it. So onCreate reads tvBuy.getText() once, right after binding, and keeps it in buyLabel. getProduct then sets either "已售罄" or that saved label. This also covers a second reply after a sold-out one: the original text comes back rather than the sold-out notice sticking.

The awkward part is the type of getProductCount. The only evidence in this class is string concatenation, which works for a primitive, a boxed number or a String alike. I do not want the sold-out check to rest on a guess about the type. The check therefore takes an Object. Passing the getter's result autoboxes a primitive, and the method then handles two cases. A Number compares by its doubleValue against zero. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as not sold out. Anything else, including null, also counts as not sold out.

That default is deliberate. An unknown stock should not block a purchase that works today. The order step on the server probably rejects a real shortage anyway, so leaving the decision there keeps current behaviour for incomplete data. The comparison is "<= 0", so a negative count, which would be a data error, also reads as sold out rather than buyable.

Two examples, current behaviour then new. A product with productCount 0: today the screen shows "剩余0" and tapping buy opens MarketFillInfoActivity. With the change it still shows "剩余0", but the button reads "已售罄" at half opacity and a tap does nothing. A product with productCount 5: today and afterwards the screen shows "剩余5" and buy opens the form. The only difference is that before the reply arrives the button is now disabled and dimmed. A count delivered as the string "abc" leaves the button enabled with its layout label.

Nothing else changes. The start method and its extra keys stay the same, so both existing call sites, in QiaoMarketActivity and MemberCenterActivity, keep passing id and periodId the same way. The other View callbacks remain empty, and detaching the presenter in onDestroy is untouched. The tap-time comment on the lambda stays true, because the listener still reads id and periodId when tapped. Two comments now need updating: the file header does not mention the buy button and the class Javadoc describes buy as simply opening MarketFillInfoActivity, so each gains a clause about the new button states.

A test should pin down the checker on its own: 0, -1 and "0" give true, while 5, " 3 ", "abc" and null give false. It should also check that a primitive int and a boxed Integer behave alike. On the screen side it should confirm that the button starts disabled. It should confirm that a reply with stock enables it and restores the layout text. And it should confirm that a sold-out reply following an in-stock one, and the reverse, each leave the button in the matching state.

@@ -1,8 +1,9 @@
 /*
  * Shows one market product for the id and periodId passed in the intent: onCreate binds the views,
  * reads the pair, attaches to MeMarketPresenter and asks for the product, which comes back in
- * getProduct. MeMarketContact.View also declares list, record, energy and order callbacks, which
- * this screen implements as no-ops. The presenter is detached in onDestroy.
+ * getProduct. The buy button stays disabled until that reply arrives and turns into a sold-out
+ * notice when the stock is empty. MeMarketContact.View also declares list, record, energy and order
+ * callbacks, which this screen implements as no-ops. The presenter is detached in onDestroy.
  */
 package com.midavia.chinesebridge.ui.my.market;
 
@@ -27,7 +28,7 @@
 /**
  * A product of the bridge-coin market, chosen by the id and periodId extras: picture, name,
  * description, price in coins, value and stock. Buy opens MarketFillInfoActivity with the same
- * pair.
+ * pair once the product has loaded with stock left.
  */
 public class QiaoMarketProductActivity extends LceNormalActivity implements MeMarketContact.View {
 
@@ -42,6 +43,12 @@
     TextView tvCoin;
     TextView tvCount;
     TextView tvValue;
+    TextView tvBuy;
+    /**
+     * The buy button's text from the layout, put back when a product with stock arrives after a
+     * sold-out one.
+     */
+    private CharSequence buyLabel;
     /**
      * Both come from the intent extras and are null when an extra is absent; the buy button passes
      * them on.
@@ -74,11 +81,15 @@
         tvCoin = findViewById(R.id.tv_coin);
         tvCount = findViewById(R.id.tv_count);
         tvValue = findViewById(R.id.tv_value);
+        tvBuy = findViewById(R.id.tv_buy);
+        buyLabel = tvBuy.getText();
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         // The lambda reads id and periodId at tap time, so assigning them below the listener still
         // gives it the values.
-        findViewById(R.id.tv_buy).setOnClickListener(v ->
+        tvBuy.setOnClickListener(v ->
                 MarketFillInfoActivity.start(QiaoMarketProductActivity.this, id, periodId));
+        // Buying waits for the product to load, so the button starts disabled.
+        setBuyEnabled(false);
 
         id = getIntent().getStringExtra("id");
         periodId = getIntent().getStringExtra("periodId");
@@ -97,9 +108,39 @@
         tvCount.setText("剩余" + product.getProductCount());
         tvTitle.setText(product.getName());
         tvDes.setText(product.getProDesc());
+        // An empty stock turns the buy button into a sold-out notice; otherwise buying opens up.
+        boolean soldOut = isSoldOut(product.getProductCount());
+        tvBuy.setText(soldOut ? "已售罄" : buyLabel);
+        setBuyEnabled(!soldOut);
         // The relative cover path is joined to the fixed file host prefix to form the image
         // address.
         GlideUtils.loadImage(this, "https://files.example/upload/res/path//" + product.getProductCoverPath(), ivImage, R.mipmap.iv_n, R.mipmap.iv_n);
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed so the state is visible.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        tvBuy.setEnabled(enabled);
+        tvBuy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when the stock is known and not above zero; a missing or unreadable count leaves
+     * the decision to the order step.
+     */
+    private static boolean isSoldOut(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() <= 0;
+        }
+        if (count instanceof String) {
+            try {
+                return Double.parseDouble(((String) count).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
